The five failure methods, from rethrowFailure to forceFailure, all throw a RuntimeException with the same message, "java.lang.Exception: Failed". Where only the message is kept, nobody can tell which one failed. Each message should name the method that threw it and still contain the present text. The exception type, the cause and the cause's own "Failed" message should stay as they are.

Each of the five methods throws a checked Exception with the message "Failed", catches it on the spot and rethrows it through the RuntimeException constructor that takes only a cause. That constructor derives its message from the cause's toString, so getMessage on the result is "java.lang.Exception: Failed" in every case. The only thing that separates a wrapFailure from a raiseFailure is the stack trace, and a caller that prints or records getMessage alone loses it. The wrapper is created at the one point where the method is known, yet it adds nothing to what the cause already says.

I want the wrapper to carry that context, so I switch to the constructor that takes a message and a cause. The cause is still passed on, which keeps its class, its "Failed" message and its stack trace. I leave the inner Exception alone: putting the method name there would change what getCause().getMessage() returns, and code that unwraps the exception may probably compare that text. The thrown type stays RuntimeException too, because a new subclass would be more than a clearer message needs.

The wording goes into one small private method, so the five messages cannot drift apart. It returns the text rather than a finished exception, and that is deliberate: a RuntimeException takes its stack trace where it is constructed, so building it in a shared method would put that method at the top of every trace. With only the string built there, the top frame is still the method that failed. I pass the name as a literal instead of reading it from the stack trace, which is simpler and does not depend on frames being available. The price is that a rename has to update the literal as well.

For the text I append the cause itself, not just its getMessage. Calling wrapFailure today gives "java.lang.Exception: Failed"; afterwards it gives "wrapFailure failed: java.lang.Exception: Failed". Likewise raiseFailure goes from that same shared string to "raiseFailure failed: java.lang.Exception: Failed". The old text survives as the tail, so a search for it inside the message still matches, whereas using getMessage would have produced the awkward "wrapFailure failed: Failed". A caller that compares the whole message for equality would notice the difference, and whether any does still has to be checked.

A test should call each of the five methods, catch the RuntimeException and compare the full message with the expected one for that method, since a copied literal with the wrong name is the likeliest slip. It should also assert that getCause() is a plain Exception whose message is "Failed", and that the first stack frame of the wrapper names the called method. The comment in rethrowFailure remains right about the cause, but it should now also say what the outer message holds and that the other four follow the same pattern.

@@ -177,10 +177,12 @@
         // The Exception is thrown and caught inside the same method and rethrown unchecked, so
         // callers never need to catch a checked exception here but always receive a
         // RuntimeException. Its cause keeps the message "Failed" and the original stack trace.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+        // The message of the RuntimeException itself names this method, so that it can be told
+        // apart from the four methods below, which fail in the same way under their own names.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(failureMessage("rethrowFailure", ex), ex);
         }
     }
 
@@ -188,7 +190,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(failureMessage("crashWithCause", ex), ex);
         }
     }
 
@@ -196,7 +198,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(failureMessage("raiseFailure", ex), ex);
         }
     }
 
@@ -204,7 +206,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(failureMessage("wrapFailure", ex), ex);
         }
     }
 
@@ -212,7 +214,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(failureMessage("forceFailure", ex), ex);
         }
     }
 
@@ -227,4 +229,13 @@
         return new Date();
     }
 
+    /**
+     * Returns the message for a wrapped failure, for example
+     * "wrapFailure failed: java.lang.Exception: Failed". Only the text is built here; the caller
+     * creates the exception itself, so the stack trace still starts in the method that failed.
+     */
+    private static String failureMessage(String methodName, Exception cause) {
+        return methodName + " failed: " + cause;
+    }
+
 }
